The no-messages item's `invoke` does three unrelated jobs in one long nested branch. It works out from the incoming flags whether it can skip. It sets up the box node by hand. Then it builds and draws the text. The flag arithmetic and about twenty-five lines of node plumbing sit between the scope cast and the text, so the text, which is the only part anyone changes, is hard to find.

I want the skip decision and the box setup to read as separate, named steps, leaving `invoke` as a short outline. Nothing the composer sees or draws may change.

Today `invoke` casts its three arguments and adjusts `intValue` when the caller left the scope bits at zero. It then decides on skipping with the test `(intValue & 91) == 18 && composer.getSkipping()`. If it does not skip, it runs the whole box sequence inline before the text. That sequence is:
- start a replaceable group keyed 733328855,
- remember the box measure policy for the center alignment,
- start a group keyed -1323940314,
- read the compound key hash and the current composition local map,
- fetch the node constructor and materialize the fill modifier,
- check the applier,
- start a reusable node and either create it or use the existing one,
- set the measure policy, locals and key hash through `wh.t_2.t0` and `wh.t_2.C`,
- finish with the `wh.t_2.p` call.

Only after all of that does the method reach the string resource, the font values and the `Text` call.

The problem is not a bug. The method mixes levels of detail. The flag handling is a small self-contained decision that takes the composer, the scope and the incoming int, and yields one boolean. The box plumbing is a fixed recipe. Its only inputs are the composer, the modifier it materializes and the alignment it gives to `rememberBoxMeasurePolicy`. Neither needs anything else from the surrounding method, yet both sit inline in the same body as the text. A reader who wants to change the font size or the string has to scroll past both to find it.

I will pull the flag logic into a private static `canSkip(Composer, LazyItemScope, int)`. It keeps exactly the current order of operations. If `(flags & 14) == 0`, it ORs in 4 or 2 depending on `composer.changed(scope)`. It then returns `(flags & 91) == 18 && composer.getSkipping()`. The `&&` still short-circuits the same way, so `getSkipping` is consulted only when the mask matches, as now. `changed` is still called only when the scope bits are absent.

The comment explaining the 4 and 2 bits and the worked 16/18 example moves with that code. It describes exactly what the helper does. `invoke` keeps its `if`/`else` shape, and the condition becomes the call.

The box recipe goes into a private static `startCenteredBox(Composer, Modifier, Alignment)`. Inside, the lines are the current ones in the current order. `fillModifier` becomes the `modifier` parameter passed to `LayoutKt.materializerOf`, and `center` becomes `alignment` passed to `rememberBoxMeasurePolicy`.

The applier check with its `wh.t_2.k0()` call and `throw null` moves unchanged, together with its comment. So does the create-or-reuse branch and its comment. A non-Applier applier therefore still produces the same NullPointerException at the same point, just one frame deeper.

I considered going further and also extracting the text into its own method returning nothing. I decided against it for now. The text is the part that belongs in `invoke`, because it is what this item is about. Moving it would leave `invoke` as nothing but calls and would hide the one thing a maintainer looks for.

I also considered passing a lambda for the box content, so that the helper could own the whole box from opening to the final `wh.t_2.A` call. That would add a functional interface and an allocation per composition for no gain, since there is only one call site. So the `wh.t_2.A` call stays where it is, after the text, exactly as before. The helper only covers what currently runs before the text.

Several things in `invoke` stay as they are. `Modifier.Companion companion` is still needed for `BoxScopeInstance.INSTANCE.align(companion, center)`. `center` is still computed in `invoke`, because the same value feeds both the helper and the text alignment. `fillModifier` is still built from `wh.t_2.fillParentMaxSize(lazyItemScope)` before the helper is called.

The comment above the text about reusing the center alignment given to the box's measure policy remains true, since `center` is what `startCenteredBox` hands to `rememberBoxMeasurePolicy`. The file header's description of the measure policy, locals and key hash being set on a created or reused node is also still accurate.

`rememberBoxMeasurePolicy` keeps its changed-flags argument of 6. The helper is only ever called with `Alignment.Companion.getCenter()`, so the value reaching it is the same constant as before.

Here are the present results for three inputs; they must be unchanged afterwards.
- Flags 0 with an unchanged scope: `0 & 14` is 0, so 2 is ORed in, and `2 & 91` is 2. The item is drawn.
- Flags 16 with a changed scope: the value becomes 20, and `20 & 91` is 16, not 18. The item is drawn.
- Flags 16 with an unchanged scope: the value becomes 18, and `18 & 91` is 18. The item skips when the composer is skipping.

`canSkip` returns false for the first two cases and `composer.getSkipping()` for the third. These are the same outcomes.

There is one more case. When the caller already passed scope bits, for example 18, `18 & 14` is 2. `changed` is not called in either version, and the result is again the skipping state.

Callers are not affected. `ComposableSingletons` only reads `NoMessagesItem.INSTANCE`. The class stays final, `INSTANCE` keeps its name and type, and `invoke` keeps its signature and still returns `Unit.INSTANCE` on both paths. Both new methods are private and static, so nothing outside the class can come to depend on them. No imports change, because every type the helpers use is already imported.

A test should pin down the skip decision, since it is now a standalone function of three inputs. It should check:
- flags 0 and 16 with a changed scope give false,
- 16 with an unchanged scope gives the composer's skipping state,
- when the scope bits are already set, `changed` is never invoked.

For the box, a composition test that renders the item in a lazy column should still find the no_messages text centered in a node filling the parent. It should do so on first insertion and again after a recomposition that reuses the node.

The result is an `invoke` of roughly fifty lines that reads as: decide to skip, open the centered box, draw the text, finish. The two mechanical pieces are available by name, each with the comment that explains it.

@@ -46,49 +46,13 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // When the caller gave no scope bits, 4 marks a changed scope and 2 an unchanged one.
-        // Flags 16 with an unchanged scope become 18, and 18 & 91 = 18, so a skipping composer
-        // skips; flags 0 become 2 and always draw.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(lazyItemScope) ? 4 : 2;
-        }
-        if ((intValue & 91) == 18 && composer.getSkipping()) {
+        if (canSkip(composer, lazyItemScope, intValue)) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillModifier = wh.t_2.fillParentMaxSize(lazyItemScope);
             Alignment center = Alignment.Companion.getCenter();
-            composer.startReplaceableGroup(733328855);
-
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(fillModifier);
-
-            // If the applier is not an Applier, wh.t_2.k0 is called and the throw null that
-            // follows raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                wh.t_2.k0();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            // A fresh node is made only on first insertion; on recomposition the node already in
-            // place is reused.
-            if (composer.getInserting()) composer.createNode(nodeConstructor);
-            else composer.useNode();
-
-            wh.t_2.t0(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            wh.t_2.t0(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                wh.t_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            wh.t_2.p(0, materializer, wh.t_2.skippableUpdater(composer), composer, 2058660585);
+            startCenteredBox(composer, fillModifier, center);
 
             // The text is also centered inside the box, using the same center alignment that was
             // given to the box's measure policy.
@@ -125,4 +89,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller gave no scope bits, 4 marks a changed scope and 2 an unchanged one.
+    // Flags 16 with an unchanged scope become 18, and 18 & 91 = 18, so a skipping composer
+    // skips; flags 0 become 2 and always draw.
+    private static boolean canSkip(Composer composer, LazyItemScope lazyItemScope, int intValue) {
+        if ((intValue & 14) == 0) {
+            intValue |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        return (intValue & 91) == 18 && composer.getSkipping();
+    }
+
+    // Sets up the box around the text: the measure policy for the given alignment, the
+    // composition locals and the key hash are set on a created or reused node before the
+    // modifier is materialized.
+    private static void startCenteredBox(Composer composer, Modifier modifier, Alignment alignment) {
+        composer.startReplaceableGroup(733328855);
+
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+
+        // If the applier is not an Applier, wh.t_2.k0 is called and the throw null that
+        // follows raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            wh.t_2.k0();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // A fresh node is made only on first insertion; on recomposition the node already in
+        // place is reused.
+        if (composer.getInserting()) composer.createNode(nodeConstructor);
+        else composer.useNode();
+
+        wh.t_2.t0(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        wh.t_2.t0(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            wh.t_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        wh.t_2.p(0, materializer, wh.t_2.skippableUpdater(composer), composer, 2058660585);
+    }
 }
